The sound manager can only play every effect at full strength or not at all. Sound is either on or off, and playSound always asks for full volume, so a player who finds the effects too loud has only the choice of muting them. The game needs one overall volume level, from silent to full, that scales every effect the manager plays. Out-of-range values should be held within that range. Callers that never touch the level must hear exactly what they hear today. For now the level does not need to survive a restart.

Right now playback has only two levers. The isSoundEnabled flag is read lazily from the prefs manager and decides whether anything plays at all. playSoundWithVolume then posts a runnable to the main loop that calls sound.play(volume) with the caller's value unchanged. playSound always passes 1f. So every plain effect request is at full volume, and the only global control is the on/off flag. There is nowhere to lower all effects together, and each caller would otherwise have to work out its own attenuation.

The natural home for an overall level is the manager itself, because every effect already goes through playSoundWithVolume. I will add a private masterVolume field that starts at 1f, a setter that keeps it between 0 and 1, and a getter. playSoundWithVolume will multiply the requested volume by the master volume before posting. playSound needs no change, since it already delegates with 1f and so picks up the scaling for free.

I considered storing the level in the prefs, the way the enabled flag is. However, the prefs manager's API beyond isSoundEnabled is not mine to define here, and adding a stored key would be a new saved setting. I will keep the value in memory only and say so in the field comment and the header comment. Persisting it can come later through the prefs manager, which could call the setter just as it writes isSoundEnabled today.

One decision is when the multiplication happens. I will compute the scaled value on the calling thread, at request time, and capture it as a final local in the runnable. This fits the existing pattern of capturing volume and soundType. It also means a sound that is already queued keeps the level that applied when it was requested, and is not affected by a change made between posting and running. That order is easy to reason about, and the main-loop thread never reads the field.

There are a few edge cases. The setter clamps with Math.max(0f, Math.min(1f, volume)), so 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through that clamp unchanged and silently poison every later play call, so I reject it with an IllegalArgumentException. That is safe because the setter is new and no existing caller can hit it. When the master volume is 0 or below, I return before posting anything, in the same spirit as the existing comment in playSound about making no volume call when sound is off. Clamping keeps the field at or above 0, so in practice that check only sees 0. I deliberately do not clamp the caller's own volume argument inside playSoundWithVolume. Doing so would change what existing callers get.

Existing behaviour has to stay bit-for-bit when nobody sets the level. With masterVolume at its default of 1f, volume * 1f equals volume exactly in float arithmetic, NaN included. The zero check never triggers at 1f either. So a call such as playSoundWithVolume(EXPLOSION, 0.8f) still plays at 0.8f, and playSound(BUTTON_CLICK) still plays at 1f. The game constructs the manager and later disposes it, and neither step interacts with the new field. After dispose the map is empty, and requests stay silent regardless of the level.

With the new lines, suppose someone calls the setter with 0.5f. Then playSoundWithVolume(EXPLOSION, 0.8f) posts a runnable that plays at 0.4f, and playSound(LAUNCH) plays at 0.5f. If the setter gets -0.2f instead, the level becomes 0f and no runnable is posted. With 1.5f it becomes 1f and everything sounds as it does today. The enabled flag is still checked first, so with sound off nothing changes in either version.

A test should pin down several things. The setter clamps at both ends, NaN throws, and the getter reports the clamped value. The default level leaves the posted volume equal to the requested one. A level of 0.5f halves it, and a level of 0 posts nothing. The test should also show that changing the level after a request does not alter the value captured for that request. Checking the posted value will probably need a stubbed Gdx.app that records runnables, plus a fake Sound that records the volume it was played at.

@@ -3,7 +3,8 @@
  * enabled flag is read lazily from the prefs manager on the first play request and then cached in
  * a public field, which the prefs manager also writes whenever the setting changes. Actual
  * playback is posted to the application's main loop. initializeSounds must run before any sound
- * can be heard, and dispose releases the sounds and empties the map.
+ * can be heard, and dispose releases the sounds and empties the map. A master volume, kept only in
+ * memory, scales every requested volume before playback.
  */
 package com.altarex.comet.manager;
 
@@ -23,6 +24,12 @@
      */
     private final Map<CometSoundType, Sound> sfxMap = new HashMap<>();
     public boolean isSoundEnabled = false; //prefs caching
+
+    /**
+     * Multiplier applied to every requested volume, between 0 and 1. Kept in memory only; it
+     * starts at full volume each run and is not stored in the prefs.
+     */
+    private float masterVolume = 1f;
 
     /**
      * Ensures the stored preference is read only once; after that, isSoundEnabled is changed only
@@ -62,6 +69,13 @@
         readSoundPrefIfNeeded();
 
         if (isSoundEnabled) {
+            // Scaled by the master volume at request time, so a later change does not affect
+            // sounds already queued. At zero master volume nothing is queued.
+            if (masterVolume <= 0f) {
+                return;
+            }
+            final float scaledVolume = volume * masterVolume;
+
             // The sound is played later on the application's main loop thread rather than on the
             // calling thread; a sound that is missing at that point is skipped without error.
             Gdx.app.postRunnable(new Runnable() {
@@ -69,7 +83,7 @@
                 public void run() {
                     final Sound sound = sfxMap.get(soundType);
                     if (sound != null) {
-                        sound.play(volume);
+                        sound.play(scaledVolume);
                     }
                 }
             });
@@ -85,6 +99,21 @@
     }
 
     /**
+     * Sets the master volume that scales every sound requested from now on. Values outside 0 to 1
+     * are clamped; NaN is rejected.
+     */
+    public void setMasterVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Master volume must be a number");
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
      * Releases every loaded sound and empties the map, so play calls made afterwards are silent
      * until initializeSounds runs again.
      */
